GoogleLocation carries the area, building name, city, place id and place name of a place, but offers no text fit to show a person. The only text it gives is the debugging form, which prints field labels and nulls, so each screen would have to assemble its own wording. Let a location supply a title, a subtitle and a combined one-line label, running from the place name through building and area to the city, separated by commas. Missing or blank parts and repeats should be skipped, the place id should never appear, and a text with nothing to say should be null. Existing results and the serialized form must stay the same.

GoogleLocation describes a place with five text fields, all of which may be null, and the class comment presents it as a value that is compared, serialized and carried inside a request. What it lacks is any way to say in words which place it is. The only text it produces is toString, which starts with "GoogleLocation(area=" and appends each value after its field name. That suits a log line, but nobody would want to read it on a screen.

The fields are public, so any caller can build its own wording, and that is the weakness I want to remove. Joining these values properly means deciding on an order, coping with nulls, and noticing when two fields say the same thing. If each caller decides alone, the same place will probably read differently from one screen to the next. Those decisions depend only on what the five fields mean, so they belong with the fields.

I want three texts: a title, a subtitle and a single label. A list row typically wants two lines while a compact summary wants one, and all three should come from one ordered list of parts so that they cannot disagree. The title is the first part, the subtitle is everything after it, and the label is the whole list. The separator is a comma and a space, held in one constant. The methods are called displayTitle, displaySubtitle and displayLabel; I avoid a get prefix so that they do not look like further properties of a serialized value.

The order runs from specific to broad: place name, building name, area, city. This differs from the declaration order, where area comes first, and simply following the fields would put the district ahead of the building. It also means the title degrades sensibly. With no place name the building becomes the title, then the area, then the city, and the subtitle always holds whatever broader parts remain.

The place id stays out. By its name it is an identifier, and showing one to a person helps nobody. There is a wrinkle: TormeDorRequest passes pickedLocation.address in that position, so in that flow the field may hold something readable. I still leave it out, because nothing in the value tells an address from an opaque id, and guessing from the shape of the text would be fragile. If that flow needs the address on screen, it already has it in hand.

Take an area of "Marina", a building name of "Harbour Tower", a city of "Lisbon", a place id of "abc123" and a place name of "harbour tower " with a trailing space. Today the only text on offer begins "GoogleLocation(area=Marina, buildingName=Harbour Tower" and goes on to include the id. With the new methods the title is "harbour tower", the subtitle is "Marina, Lisbon" and the label is "harbour tower, Marina, Lisbon". The building name disappears because, after trimming and ignoring letter case, it repeats the place name. The first spelling met is the one kept.

Now take a location where only the place id is set. No part qualifies, so all three methods return null. I prefer that to an empty text because the fields themselves already use null for absent, and a caller can hide the line with one check. A location with just a city of "Lisbon" gives "Lisbon" as both title and label and null as the subtitle, so no stray separator can appear. Whitespace-only values are treated exactly like null.

I compare whole parts only when dropping repeats. Checking whether one text contains another is tempting, since a place name might already mention its area, but it would also swallow legitimate parts whose short names happen to occur inside longer ones. An occasional echo such as "Marina Cafe, Marina" is a milder fault than silently losing the district. The list never holds more than four entries, so a plain loop over it is enough and no set is needed.

Nothing existing should shift. toString keeps its exact output and only gains a comment saying that it is for diagnostics, because two kinds of text side by side invite confusion. The fields and both constructors keep their signatures, and GoogleLocationSerializer writes the five fields one by one, so computed methods add nothing to the stored form. The parts are worked out on each call from final fields; I see no reason to hold them in further state. The class comment should mention the new role, since it is no longer purely a carrier of data.

Tests should pin the order with all four readable parts distinct, the removal of a repeat that differs only in case and surrounding spaces, and the fallback of the title as leading parts go missing. They should also cover the null results, both for a location with only a place id and for the subtitle when a single part exists. One more case is worth having: with a place id set beside the other fields, the id must appear in none of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable text fields describing a place (area, building name, city, place id and
  * place name) as an immutable value compared field by field. GoogleLocationSerializer reads and
- * writes it, and LocationRequest carries it as one of its elements.
+ * writes it, and LocationRequest carries it as one of its elements. It also words the place for
+ * people to read, as a title, a subtitle and a one-line label computed from the fields.
  */
 package app.poi.post;
 
@@ -13,9 +14,14 @@
 
 import app.ui.content.PathFactory;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @e_2
 public final class GoogleLocation {
     public static final GoogleLocationCompanion Companion = new GoogleLocationCompanion();
+    private static final String DISPLAY_SEPARATOR = ", ";
     public final String area;
     public final String buildingName;
     public final String city;
@@ -28,6 +34,22 @@
         this.city = city;
         this.placeId = placeId;
         this.placeName = placeName;
+    }
+
+    // The most specific readable part of the place, or null when no part has any text.
+    public final String displayTitle() {
+        List<String> parts = displayParts();
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    // The broader parts that follow the title, or null when there are none.
+    public final String displaySubtitle() {
+        return joinParts(displayParts(), 1);
+    }
+
+    // Title and subtitle on one line, or null when no part has any text.
+    public final String displayLabel() {
+        return joinParts(displayParts(), 0);
     }
 
     @Override
@@ -63,6 +85,7 @@
 
     @Override
     public final String toString() {
+        // Diagnostic form with every field, nulls included; displayLabel gives the text for people.
         StringBuilder builder = new StringBuilder("GoogleLocation(area=");
         builder.append(this.area);
         builder.append(", buildingName=");
@@ -73,6 +96,44 @@
         builder.append(this.placeId);
         builder.append(", placeName=");
         return PathFactory.appendAndToString(builder, this.placeName, ")");
+    }
+
+    // Lists the readable parts from the most specific to the broadest. placeId is left out because
+    // it is meant as an identifier, not as text to show.
+    private List<String> displayParts() {
+        List<String> parts = new ArrayList<>(4);
+        addDisplayPart(parts, this.placeName);
+        addDisplayPart(parts, this.buildingName);
+        addDisplayPart(parts, this.area);
+        addDisplayPart(parts, this.city);
+        return parts;
+    }
+
+    // Adds the trimmed text unless it is null, blank or already listed in any letter case.
+    private static void addDisplayPart(List<String> parts, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = text.trim();
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    // Joins the parts from index start onwards, or returns null when there are none.
+    private static String joinParts(List<String> parts, int start) {
+        if (start >= parts.size()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(parts.get(start));
+        for (int i = start + 1; i < parts.size(); i++) {
+            builder.append(DISPLAY_SEPARATOR);
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     // Used by the serializer; seenFields has one bit per decoded property.
